selectIf and the predicate-with-arguments form of findAll promise the same result, yet each has its own full filtering code. A fix to one can silently miss the other. Keep the filtering in one place, with both methods still callable and behaving as today.

selectIf opens with a comment saying it has the same contract as findAll with IPredicateEx: a new list in iteration order, empty if nothing matches. It then spells that contract out again, with two null checks, a fresh ArrayList, and a loop that adds each element for which predicate.evaluate( current, predicateArgs ) is true. The loop in findAll makes the same evaluate call and the same add. Only the comment ties the two together, so they can drift apart unnoticed.

I want selectIf to hand its three arguments to findAll and return what comes back. Dropping selectIf altogether is not an option, because rule code calls it by name, in one spot feeding the result into addAll. A private helper shared by both would also work, but it adds a third name for something findAll already does. Delegating in this direction fits the existing comment, which already treats findAll as the reference, so that comment stays true as it stands.

The detail to watch is the varargs parameter. Inside selectIf, predicateArgs is already an Object[], so passing it on hands over the same array rather than wrapping it in a new one, and a call without extra arguments still delivers an empty array. Passing three arguments also rules out the findAll form that takes a plain IPredicate. I add a short remark in the findAll loop that selectIf depends on it, so whoever changes that loop knows both methods are affected.

Take a list of 3, 8, 5, 8 and a predicate that accepts values above predicateArgs[0], called with 4. Today selectIf returns 8, 5, 8, and through findAll it returns 8, 5, 8 again, order and duplicate kept. A null arg gives an IllegalArgumentException reading "argument 'arg' can not be null" today; afterwards findAll raises it, one frame deeper in the stack trace. A test should pin down both null messages, with arg checked before predicate, as well as the empty result and the arguments arriving unwrapped.

@@ -69,7 +69,8 @@
 		for ( T current : arg )
 		{
 			// The same predicateArgs array is handed to every evaluation. A call with no extra
-			// arguments passes an empty array.
+			// arguments passes an empty array. selectIf delegates to this method and hands its own
+			// array over unchanged, so a change here affects both.
 			if ( predicate.evaluate( current, predicateArgs ) )
 				resultCollection.add( current );
 		}
@@ -190,24 +191,7 @@
 	{
 		// Same contract as findAll with IPredicateEx: a new list in iteration order, empty if
 		// nothing matches.
-		if ( arg == null )
-		{
-			throw new IllegalArgumentException( "argument 'arg' can not be null" );
-		}
-		if ( predicate == null )
-		{
-			throw new IllegalArgumentException( "argument 'predicate' can not be null" );
-		}
-
-		Collection< T > resultCollection = new ArrayList< T >();
-
-		for ( T current : arg )
-		{
-			if ( predicate.evaluate( current, predicateArgs ) )
-				resultCollection.add( current );
-		}
-
-		return resultCollection;
+		return findAll( arg, predicate, predicateArgs );
 	}
 
 	/**
